Every symbol getter in the sketch style adapter spells out the same rule by hand: take the style's single symbol, and if it is null take the multilayer symbol for that role. The rule is repeated for all nine roles, so it can drift in one place unnoticed, and a getter that pairs the wrong two roles is hard to spot among the boilerplate. Please have the rule stated once, with each getter showing only which two symbols it pairs. Results must stay the same for every role, including null when neither symbol is set, and the multilayer symbol should still be read only when it is needed.

Each getter here does the same three things. It reads the single symbol for its role into a local, tests that local for null, and if it is null overwrites it with the multilayer symbol before returning. The only information that differs between getVertexSymbol, getLineSymbol, getFillSymbol and the rest is the pair of SketchStyle getters involved. Everything else is repeated five-line scaffolding, nine times over.

Nothing is wrong with the results today. The weakness is in maintenance. The choice that the single symbol wins over the multilayer one is a policy of this adapter, yet it has no single home. Someone who wants to change or check it has to visit nine bodies. The names also look very alike, for example getSelectedVertexSymbol, getSelectedMidVertexSymbol and their multilayer counterparts, so a mismatched pair would be easy to overlook when the two names sit two lines apart, the second inside an if.

I want one private static method that holds the rule, and getters that are each a single return statement naming the two sources for the role. With the two names on consecutive lines, checking a role means comparing them directly. I call the method symbolOrMultilayer, because that reads in the order of preference at the call site.

The obvious signature takes two Symbol values. I decide against that because Java evaluates both arguments before the call, so the multilayer getter would run even when the single symbol is set. The present code calls it only inside the null branch, and the comment above getVertexSymbol says the multilayer one is used only when the plain one is null. Those getters are probably cheap field reads, but that would have to be checked in SketchStyle, and a tidy-up should not have to depend on it. So the second parameter is a Supplier, and each getter passes a bound method reference such as mSketchStyle::getMultilayerVertexSymbol.

Another option is to leave the bodies separate and shorten each one to a local plus a conditional expression. That keeps the lazy read without any new type, but it still states the rule nine times, which is the very thing I want to get rid of. Selecting by a role constant and a switch goes too far the other way: it adds a concept that nothing here needs, and it would put the pairs further from the getters that use them.

Take a style whose vertex symbol is A and whose multilayer vertex symbol is B. Today the local holds A, the null test fails, and getVertexSymbol returns A without touching B. With the shared method, the first argument is A, the conditional picks it, and get() on the supplier is never called, so the answer is again A and the multilayer getter again does not run.

Now take a style where the fill symbol is null and the multilayer fill symbol is C. Today the null test succeeds, the local is replaced by C, and getFillSymbol returns C. Afterwards the first argument is null, the conditional goes to the supplier, and get() returns C. If the multilayer fill symbol is null as well, both forms return null. That last case is legitimate and must not turn into an exception, which is why I don't use Objects.requireNonNull or any helper that rejects a null fallback, and why the comment on the new method says the result may be null.

The method reference does bring one subtle point: a bound reference evaluates its receiver straight away and fails if that receiver is null. Here that adds no new failure, because the first argument already calls a getter on the same mSketchStyle, just as the first line of every body does now. The reference also captures the adapter's style object rather than a symbol, so if the style's multilayer symbol changes between two calls, the second call sees the new value, exactly as it does now.

On typing, the SketchStyle getters may well return more specific classes than Symbol. Today their results are assigned to a Symbol local, so they must already be compatible with Symbol. A method reference to such a getter fits Supplier<Symbol> for the same reason, and no casts are needed. The cost is a small supplier object per call, which is negligible next to drawing a symbol. Supplier and method references do need Java 8 as the language level; the build's setting probably allows that, but it is worth confirming before merging.

Callers are unaffected. SketchTool asks the adapter for the fill, line, vertex and feedback symbols and hands them to graphics or returns them, and SketchEditorImpl constructs the adapter from its style. The getters keep their names, their package-private access and their Symbol return type, and the new method is private, so nothing outside has to change. The comment on getVertexSymbol about preferring the plain symbol, and the one on getLineSymbol about the same fallback as for vertices, both remain accurate.

A test should pin the pairing more than the rule itself, since a slip while rewriting the bodies would most likely be a wrong name. For each of the nine roles I would set only the multilayer symbol to a distinct instance and assert that exactly this instance comes back, then set both and assert that the single one wins, then set neither and assert null. If SketchStyle can be mocked, one more check that the multilayer getter is not called while the single symbol is present would guard the lazy read, which is the one property a later simplification to plain arguments would silently lose.

@@ -6,6 +6,8 @@
  * style is replaced.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
+
+import java.util.function.Supplier;
 
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.mapping.view.SketchStyle;
@@ -35,77 +37,61 @@
    * one. The multilayer one is used only when the plain one is null.
    */
   Symbol getVertexSymbol() {
-    Symbol symbol = mSketchStyle.getVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerVertexSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getVertexSymbol(),
+        mSketchStyle::getMultilayerVertexSymbol);
   }
 
   Symbol getMidVertexSymbol() {
-    Symbol symbol = mSketchStyle.getMidVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerMidVertexSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getMidVertexSymbol(),
+        mSketchStyle::getMultilayerMidVertexSymbol);
   }
 
   Symbol getSelectedVertexSymbol() {
-    Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerSelectedVertexSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getSelectedVertexSymbol(),
+        mSketchStyle::getMultilayerSelectedVertexSymbol);
   }
 
   Symbol getSelectedMidVertexSymbol() {
-    Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerSelectedMidVertexSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getSelectedMidVertexSymbol(),
+        mSketchStyle::getMultilayerSelectedMidVertexSymbol);
   }
 
   Symbol getFeedbackVertexSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getFeedbackVertexSymbol(),
+        mSketchStyle::getMultilayerFeedbackVertexSymbol);
   }
 
   /**
    * Same fallback as for vertices, applied to the line symbol used for the sketch's line.
    */
   Symbol getLineSymbol() {
-    Symbol symbol = mSketchStyle.getLineSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerLineSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getLineSymbol(),
+        mSketchStyle::getMultilayerLineSymbol);
   }
 
   Symbol getFeedbackLineSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getFeedbackLineSymbol(),
+        mSketchStyle::getMultilayerFeedbackLineSymbol);
   }
 
   Symbol getFillSymbol() {
-    Symbol symbol = mSketchStyle.getFillSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFillSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getFillSymbol(),
+        mSketchStyle::getMultilayerFillSymbol);
   }
 
   Symbol getFeedbackFillSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
-    if (symbol == null) {
-      symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
-    }
-    return symbol;
+    return symbolOrMultilayer(mSketchStyle.getFeedbackFillSymbol(),
+        mSketchStyle::getMultilayerFeedbackFillSymbol);
+  }
+
+  /**
+   * Applies the fallback shared by all sketch roles.
+   *
+   * @param symbol the style's single symbol for a role, may be null
+   * @param multilayerSymbol reads the multilayer symbol for the same role; called only when the single symbol is null
+   * @return the single symbol if set, otherwise the multilayer symbol, which may be null
+   */
+  private static Symbol symbolOrMultilayer(Symbol symbol, Supplier<Symbol> multilayerSymbol) {
+    return symbol != null ? symbol : multilayerSymbol.get();
   }
 }
